Every button on the step four page assumes that the page it leads to can be started. If the system cannot find that target, the click handler dies with an uncaught exception and the whole app goes down, without a word about which page was missing. Someone working through the steps loses their place over one unreachable page. When a target cannot be found, step four should stay open and usable and tell the user, in German, which page could not be started. The cause must remain findable for developers. Navigation that works today must behave exactly as before.

Each of the five listeners on this page does the same two things: it calls its own start method, for example startActivityP3aSchritt4Back(), and then calls finish (). Nothing stands around either call. That is fine as long as the target exists, but startActivity is documented to throw ActivityNotFoundException when the system cannot resolve the intent, and no listener is prepared for that.

The intents here are explicit: the Startseite helper builds new Intent (this, Startseite.class), and the others probably look alike. With explicit intents the realistic cause is a target class that compiles but has no usable entry in the manifest. In an app made of many separate step activities that is an easy slip, because the compiler accepts the class reference and the mistake only shows when somebody taps the button. I can't say that any entry is missing now; that would have to be checked in the manifest. The weakness is in how this page reacts when it happens.

Take a tap on Back while P3aSchritt3Activity cannot be found. Under the present lines startActivityP3aSchritt4Back() throws, finish () is never reached, and the exception leaves onClick on the main thread with nobody to catch it, so the app crashes. The user learns nothing about the page that failed. With the new lines the same tap lands in the catch block, finish () is still skipped, and a toast reads: Die Seite "Schritt 3" konnte nicht gestartet werden. Step four stays on screen and the other four buttons still work.

Now take a tap on Forward when P3aSchritt5Activity is available. Today the start method returns and finish () closes this page. Under the new lines the try block runs the same two calls in the same order, nothing is thrown, and the page closes just as it does now. The successful path gains no message and no delay.

The tempting place for the handling is inside the protected start methods, since that is where the intent is sent. But they return nothing, so a listener could not tell success from failure. If the exception were swallowed there, the listener would carry on to finish () and close step four with no new page to replace it, which is arguably worse than the crash. Having them return a boolean would solve that, but it changes the signature of protected methods, and a subclass overriding one would stop compiling. So I leave them as they are and let the exception travel up to the listener.

In the listener, keeping finish () inside the try, right after the start call, expresses the rule directly: the page only closes once its successor has been accepted. I catch ActivityNotFoundException and nothing broader. Any other runtime exception points to a different fault, and reporting it as a page that could not be started would mislead. Those keep surfacing as they do today.

The reporting itself is identical for all five buttons, so it goes into one private method, showPageNotStarted, which takes the page's name and the exception. The names match what the buttons lead to: Startseite, Uebersicht, Schritt 3, Schritt 4 Up and Schritt 5. I pass them explicitly instead of reading the button's caption, because a caption such as a bare "back" would not tell the user which page is affected. The sentence is written in the code, since a string resource would mean touching a second file; it can move there later without altering the behaviour.

Catching the exception has a cost: a crash is loud, and a toast disappears. A forgotten manifest entry must not become harder to diagnose, so the same method writes the message to the error log together with the exception. The platform's own exception text names the class it could not find, which is what a developer needs. I use LENGTH_LONG for the toast because the sentence has to be read, not just noticed.

There is a limit worth stating. This covers only the case where the system refuses to find the target. If the target is found and then fails in its own onCreate, that happens after startActivity has returned, so the listener here never sees it and finish () has already been called. That belongs to the target page, and I make no attempt to cover it.

Two comments need a look. The header says the listener starts its target and then finishes this activity, which would no longer be the whole truth, so it has to mention the failure case. The comment in the Up listener, that switching to the paired page ends this instance, still holds for a switch that succeeds, and it stays beside finish (). P3aSchritt4UpActivity and P3aSchritt5Activity both start this page with a plain intent, and nothing about being started that way changes for them.

A test should pin down both outcomes for each button. A subclass can override a start method such as startActivityP3aSchritt4Up() to throw ActivityNotFoundException; after the click, isFinishing() must be false and the toast must contain "Schritt 4 Up". With an override that simply returns, isFinishing() must be true and no toast may appear. A third case, throwing some other runtime exception, should confirm that it still escapes the listener.

@@ -3,15 +3,19 @@
  * P3aSchritt3Activity, the paired page P3aSchritt4UpActivity, or the next step
  * P3aSchritt5Activity. onCreate inflates the layout, binds the buttons and gives each one a
  * listener. That listener starts its target through a protected helper and then finishes this
- * activity. No data is passed in or out by the intents.
+ * activity. If the target cannot be found, this activity stays open and a message names the page
+ * that could not be started. No data is passed in or out by the intents.
  */
 package org.dalrinor.mrs1990;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P3aSchritt4Activity extends AppCompatActivity {
     private Button buttonP3aSchritt4Startseite;
@@ -35,40 +39,70 @@
 
         buttonP3aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3aSchritt4Startseite();
-                finish ();
+                try {
+                    startActivityP3aSchritt4Startseite();
+                    finish ();
+                } catch (ActivityNotFoundException e) {
+                    showPageNotStarted("Startseite", e);
+                }
             }
         });
 
         buttonP3aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3aSchritt4Uebersicht();
-                finish ();
+                try {
+                    startActivityP3aSchritt4Uebersicht();
+                    finish ();
+                } catch (ActivityNotFoundException e) {
+                    showPageNotStarted("Uebersicht", e);
+                }
             }
         });
 
         buttonP3aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3aSchritt4Back();
-                finish ();
+                try {
+                    startActivityP3aSchritt4Back();
+                    finish ();
+                } catch (ActivityNotFoundException e) {
+                    showPageNotStarted("Schritt 3", e);
+                }
             }
         });
 
         buttonP3aSchritt4Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3aSchritt4Up();
-                // Switching to the paired page ends this instance, so coming back by Down creates
-                // the plain page anew through onCreate.
-                finish ();
+                try {
+                    startActivityP3aSchritt4Up();
+                    // Switching to the paired page ends this instance, so coming back by Down
+                    // creates the plain page anew through onCreate.
+                    finish ();
+                } catch (ActivityNotFoundException e) {
+                    showPageNotStarted("Schritt 4 Up", e);
+                }
             }
         });
 
         buttonP3aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3aSchritt4Forward();
-                finish ();
+                try {
+                    startActivityP3aSchritt4Forward();
+                    finish ();
+                } catch (ActivityNotFoundException e) {
+                    showPageNotStarted("Schritt 5", e);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user which page could not be started. The exception goes to the log, because its
+     * text names the class that the system did not find.
+     */
+    private void showPageNotStarted(String page, ActivityNotFoundException e) {
+        String message = "Die Seite \"" + page + "\" konnte nicht gestartet werden.";
+        Log.e("P3aSchritt4Activity", message, e);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     protected void startActivityP3aSchritt4Startseite() {
